PropertiesReader always installs a file-change reloading strategy, so every reader keeps watching its file. The only control is the refresh delay, and a delay of 0 means "check as often as possible", not "never". Some callers want a file read once at startup and left alone after that. They want predictable values and no file checks on access. Today there is no way to ask for that. The class-based constructor also cannot take a delay at all. Please add a readable way to switch reloading off, reachable from both kinds of constructor. A negative delay should mean "no reloading", and readers should be able to report whether they reload.

Right now the two-argument constructor builds a FileChangedReloadingStrategy unconditionally. It sets its refresh delay to whatever argRefreshDelay holds and installs it with setReloadingStrategy before calling load(). The one-argument constructor delegates with DEFAULT_REFRESH_DELAY, 30 * 1000 ms. The Class constructor derives the file name and goes through the one-argument path, so it always gets the 30 second default. Nothing in that chain ever skips the strategy, so every PropertiesReader is a reloading reader.

The gap is that "reload rarely" is expressible but "never reload" is not. A caller passing 0, as one existing use does with an absolute file path, gets the most eager behaviour rather than the quietest. A caller passing a negative number gets a strategy with a negative refresh delay. Given how a refresh delay is normally compared against the last check time, that probably behaves like 0 and checks on every access. So the only numbers a caller can pass all lead to checking the file. The Class constructor cannot even tune the delay, let alone switch it off.

I want negative delays to mean "no reloading". I also want a public constant, NO_RELOAD with the value -1, so callers do not write a bare -1. In that case I simply do not install the FileChangedReloadingStrategy. The base configuration class then keeps its default strategy, which never reloads. So the file is read once by load() and later edits are ignored. I prefer this to adding a boolean parameter. The delay already says how often to look at the file, so folding "never" into the same number keeps a single knob. It also avoids a four-way constructor matrix. Another option would be a setter that swaps the strategy after construction. I dismiss it because load() has already happened inside the constructor, and a reader that briefly reloads before being told not to is exactly the unpredictability callers want to avoid.

Treating every negative value as "off", rather than only -1, is deliberate. Any other reading of -2 or -1000 would be meaningless. Silently turning them into "check on every access" is the current behaviour and the surprising one. I do not throw for other negatives. That would add a new failure mode to a constructor that today accepts any long, and there is no value in distinguishing -1 from -5.

The Class constructor gets a sibling that takes the delay. The existing Class constructor now delegates to it with DEFAULT_REFRESH_DELAY instead of going through the string constructor, so its behaviour stays the same. A subclass like the test's TeamReader, built from a Class, can then opt out of reloading. The comment about com.acme.Foo mapping to com/acme/Foo.properties moves with the name derivation, and I reword it to mention the delay it is given rather than always the default.

The reader should be able to say what it was configured with. So I keep the delay in a final field, refreshDelay, and expose getRefreshDelay() plus isReloadingEnabled(), which is true exactly when the delay is zero or more. I assign the field immediately after super(), before the try block. The existing comment warns that addCustomEnvLookup runs during this constructor, before subclass field initializers. Assigning this class's own field first means a subclass hook may call the new getters and see the right answer. I chose isReloadingEnabled rather than something shorter to keep clear of the reload-related names the base class already has.

Walking two inputs through it: new PropertiesReader(path, 0) today builds a FileChangedReloadingStrategy with refresh delay 0 and installs it. Afterwards the condition argRefreshDelay >= 0 holds, so the same strategy with the same delay is installed. getRefreshDelay() returns 0 and isReloadingEnabled() returns true. new PropertiesReader(path, PropertiesReader.NO_RELOAD) today installs a strategy with delay -1. Afterwards no strategy is created, load() still reads the file, getRefreshDelay() returns -1 and isReloadingEnabled() returns false. A missing file still fails in load() and is still wrapped in PropertiesFileNotFoundException with the same message. Skipping the strategy does not change the file name or the lookup registration, both of which happen earlier in the try block.

The javadoc for argRefreshDelay is updated to say that NO_RELOAD, or any negative value, reads the file only once. I also add a short comment where the strategy is skipped, saying that the base default is left in place. The class-level @todo about reading the default delay from environment properties is unrelated and stays.

Existing callers are unaffected. The String constructor, the (String, long) constructor with non-negative delays, and the Class constructor all produce the same strategy and delays as before. The missing-file case still throws. Only callers that pass a negative delay see a difference, and that is the requested change. addCustomEnvLookup and registerCustomLookup are not touched.

A test should pin down a few things. A reader built with NO_RELOAD reports isReloadingEnabled() false, and after the file is rewritten, a property read still returns the original value. A reader built with delay 0 reports true and picks up the rewrite, matching what the existing zero-delay use relies on. The new Class-plus-delay constructor resolves the same derived file name as the old Class constructor. And getRefreshDelay() is already correct when called from inside an addCustomEnvLookup override.

@@ -19,6 +19,17 @@
 	private static final long DEFAULT_REFRESH_DELAY = 30 * 1000;	// refresh file after 30 sec
 	
 	/**
+	 * Refresh delay that switches reloading off: the file is read once, at construction,
+	 * and later changes to it are ignored. Any other negative delay has the same effect.
+	 */
+	public static final long NO_RELOAD = -1;
+	
+	/**
+	 * Delay between two file reloads, in millisec, as passed to the constructor.
+	 */
+	private final long refreshDelay;
+	
+	/**
 	 * 
 	 * @param argFileName : name of the config file to be read
 	 */
@@ -30,11 +41,15 @@
 	/**
 	 * 
 	 * @param argFileName : name of the config file to be read
-	 * @param argRefreshDelay : delay between two file reloads, in millisec
+	 * @param argRefreshDelay : delay between two file reloads, in millisec,
+	 *                          or NO_RELOAD (any negative value) to read the file only once
 	 */
 	public PropertiesReader(String argFileName, long argRefreshDelay)
 	{
 		super();
+		
+		// Set before the hook below runs, so overrides may already query the reload settings.
+		refreshDelay = argRefreshDelay;
 		
 		// addCustomEnvLookup runs during this constructor, before subclass field initializers, so
 		// overrides must not rely on their own instance fields.
@@ -49,9 +64,13 @@
             // Custom Env Lookup, in addition to the Env Lookup above
             addCustomEnvLookup();
 			
-			FileChangedReloadingStrategy reloadStrategy = new FileChangedReloadingStrategy();
-			reloadStrategy.setRefreshDelay(argRefreshDelay);
-			setReloadingStrategy(reloadStrategy);
+			// With a negative delay the default strategy of the base class is kept, which never reloads.
+			if (argRefreshDelay >= 0)
+			{
+				FileChangedReloadingStrategy reloadStrategy = new FileChangedReloadingStrategy();
+				reloadStrategy.setRefreshDelay(argRefreshDelay);
+				setReloadingStrategy(reloadStrategy);
+			}
 			
 			load();
 		}
@@ -67,8 +86,19 @@
 	 */
 	public PropertiesReader(Class argClass)
 	{
-		// A class com.acme.Foo gives com/acme/Foo.properties, read with the default refresh delay.
-		this( argClass.getName().replace('.','/') + ".properties");
+		this(argClass, DEFAULT_REFRESH_DELAY);
+	}
+	
+	/**
+	 * 
+	 * @param argClass : name for the config file will be derived from classname
+	 * @param argRefreshDelay : delay between two file reloads, in millisec,
+	 *                          or NO_RELOAD (any negative value) to read the file only once
+	 */
+	public PropertiesReader(Class argClass, long argRefreshDelay)
+	{
+		// A class com.acme.Foo gives com/acme/Foo.properties, read with the given refresh delay.
+		this( argClass.getName().replace('.','/') + ".properties", argRefreshDelay);
 	}
     
     /**
@@ -77,6 +107,21 @@
      * Does nothing by default.
      */
     protected void addCustomEnvLookup(){
+    }
+    
+    /**
+     * @return the delay between two file reloads, in millisec, as given at construction;
+     *         negative when reloading is switched off
+     */
+    public long getRefreshDelay(){
+        return refreshDelay;
+    }
+    
+    /**
+     * @return true if changes to the file are picked up while the reader is in use
+     */
+    public boolean isReloadingEnabled(){
+        return refreshDelay >= 0;
     }
     
     /**
